formatDuration only ever gives whole numbers of seconds, milliseconds or microseconds. A run of 1.5 ms and one of 2.4 ms both read as 2 ms, so short runs are hard to compare, and a run of 1.4 s reads as 1 s. Let a caller ask for up to three digits after the decimal point, and reject any other count with an IllegalArgumentException. Rounding and the choice of unit should follow the requested precision, and results of the same precision should still line up in a column. Callers that ask for nothing must get exactly the text they get today.

formatDuration picks a unit from the size of nanos, adds or subtracts half of that unit, and divides with truncation. The result is a whole count of s, ms or µs, padded on the left to six columns. The loss is greatest just above a unit boundary, where the count is a single digit: 1_500_000 ns gives (1_500_000 + 500_000) / 1_000_000 = 2, and 2_400_000 ns gives 2 as well. Both print as "2 ms" after padding, although one duration is 60 percent longer than the other.

BackgroundTask builds its "finished run in" and "failed a run in" messages from formatDuration with a single argument. Those messages must not change, so the precision becomes a second parameter, fractionDigits, with a default of 0. I also add @JvmOverloads, because the function is @JvmStatic and a default value alone would replace the one-argument method in the bytecode. With the annotation, both Java callers and already compiled Kotlin callers can still link to the old signature.

The cut-offs cannot stay as constants. 999_500 is correct only when the last digit shown is a whole microsecond, since it is 1000 µs minus half a microsecond. If I kept it with one fraction digit, 999_600 ns would move to ms and show 1.0 ms, although 999.6 µs is available and more exact. I therefore derive both limits from a scale of 10 to the power of fractionDigits: 1_000_000 - 500 / scale for ms and 1_000_000_000 - 500_000 / scale for seconds. At scale 1 these are 999_500 and 999_500_000, exactly the present numbers.

The present when has mirrored branches for negative and positive values, with the same limits on both sides: -999_500 already goes to ms, and so does 999_500. That symmetry lets me test both signs in one branch per unit and move the sign-dependent rounding into a small private helper, roundToStep. It subtracts half a step from a negative value and adds half a step otherwise, so ties still round away from zero. Zero moves from the subtracting side to the adding side, but both give 0 after truncation.

For the decimal text I considered String.format with "%.1f" on a double. That would print a decimal comma in some locales, and it would round a second time by rules that need not agree with the cut-offs. Instead, the helper computes a whole number of steps and passes it to BigDecimal.valueOf with fractionDigits as the scale. toPlainString then places the point without further rounding, and it keeps the minus sign when the integer part is zero: -50 ns with one digit becomes "-0.1 µs". With zero digits it prints the same integer text as today.

The upper bound of three digits comes from the smallest unit. One microsecond is 1000 ns, so a third digit already shows single nanoseconds and a fourth would be meaningless. At three digits the µs step is 1 and half of it is 0, so the arithmetic stays valid. A count outside 0 to 3 throws IllegalArgumentException instead of being clamped, because silently changing the requested precision would hide a caller's mistake.

Padding has to grow with the precision, because "999.9 µs" does not fit in six columns. The width stays 6 without fraction digits and is otherwise 7 + fractionDigits, which makes room for the point and the digits. For 1_500_000 ns, the default still returns "  2 ms", one digit returns "  1.5 ms" and three digits return "  1.500 ms". Text longer than the width is still not cut.

A test should pin down the default output on both sides of each cut-off and for both signs, for example 999_499 ns as 999 µs and 999_500 ns as 1 ms. With one digit, the same boundary lies between 999_949 ns, which shows 999.9 µs, and 999_950 ns, which shows 1.0 ms. With three digits, 999_999 ns must show 999.999 µs. The test should also check that -1 and 4 are rejected as digit counts.

@@ -26,6 +26,7 @@
 import coroutines.dispatch.ThreadContexts
 import di.ComponentGraph
 import inject.InstanceSource
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -73,6 +74,9 @@
         @JvmField
         var handle: MeasurementHandle? = null
 
+        // Three digits of a microsecond already reach single nanoseconds.
+        private const val MAX_FRACTION_DIGITS = 3
+
         @JvmStatic
         fun logMessage(task: ScheduledTask, queue: WorkQueue, message: String) {
             // The message is left-justified and padded to 22 characters so task names line up; for
@@ -105,25 +109,32 @@
             }
         }
 
-        // Formats a nanosecond duration, rounded to s, ms or µs, padded to six characters.
-        @JvmStatic
-        fun formatDuration(nanos: Long): String {
-            // Each branch adds half a unit (or subtracts it for negatives) before truncating
-            // division, so the result rounds to nearest; for example, 1_499_999 ns gives
-            // (1_499_999 + 500_000) / 1_000_000 = 1 ms. The 999_500 cut-offs keep a value from
-            // rounding up to 1000 in the smaller unit: 999_499 ns shows 999 µs, while 999_500 ns
-            // moves to ms and shows 1 ms.
+        // Formats a nanosecond duration in s, ms or µs, rounded to the given number of fraction
+        // digits (0 to 3) and padded to a width that depends only on that number.
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(nanos: Long, fractionDigits: Int = 0): String {
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                throw IllegalArgumentException("Expected 0 to " + MAX_FRACTION_DIGITS + " fraction digits, but got " + fractionDigits)
+            }
+            var scale = 1L
+            repeat(fractionDigits) { scale *= 10L }
+            // The cut-offs lie half of the last shown digit below 1000 of the smaller unit, which
+            // keeps a value from rounding up to 1000 there. Without fraction digits, 999_499 ns
+            // shows 999 µs and 999_500 ns shows 1 ms; with one digit, 999_949 ns shows 999.9 µs
+            // and 999_950 ns shows 1.0 ms.
+            val millisFrom = 1000000L - 500L / scale
+            val secondsFrom = 1000000000L - 500000L / scale
             val text = when {
-                nanos <= -999500000L -> "${(nanos - 500000000) / 1000000000} s "
-                nanos <= -999500L -> "${(nanos - 500000) / 1000000} ms"
-                nanos <= 0L -> "${(nanos - 500) / 1000} \u00b5s"
-                nanos < 999500L -> "${(nanos + 500) / 1000} \u00b5s"
-                nanos < 999500000L -> "${(nanos + 500000) / 1000000} ms"
-                else -> "${(nanos + 500000000) / 1000000000} s "
-            }
-            // The text is right-aligned in six columns, so "1 ms" becomes "  1 ms"; longer text is
-            // not cut. The trailing space after "s" gives every unit two characters.
-            return String.format("%6s", text)
+                nanos <= -secondsFrom || nanos >= secondsFrom -> roundToStep(nanos, 1000000000L / scale, fractionDigits) + " s "
+                nanos <= -millisFrom || nanos >= millisFrom -> roundToStep(nanos, 1000000L / scale, fractionDigits) + " ms"
+                else -> roundToStep(nanos, 1000L / scale, fractionDigits) + " \u00b5s"
+            }
+            // The text is right-aligned in six columns, so "1 ms" becomes "  1 ms"; fraction digits
+            // widen the column by themselves and the point. Longer text is not cut. The trailing
+            // space after "s" gives every unit two characters.
+            val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
+            return text.padStart(width)
         }
 
         /**
@@ -261,5 +272,13 @@
             }
             return Unit
         }
+
+        // Rounds nanos to the nearest multiple of step, with ties away from zero, and prints the
+        // number of steps with its last fractionDigits digits after the decimal point.
+        private fun roundToStep(nanos: Long, step: Long, fractionDigits: Int): String {
+            val half = step / 2
+            val steps = if (nanos < 0L) (nanos - half) / step else (nanos + half) / step
+            return BigDecimal.valueOf(steps, fractionDigits).toPlainString()
+        }
     }
 }
